Pulling up on the gas fee order list keeps asking the server for new pages after the last one has arrived. Each extra pull costs a round trip, repeats the "no more" toast and pushes the page counter further past the real end, so it no longer matches the rows on screen. Once a page comes back short, the list should count as complete. Further pull-ups should only repeat the end-of-list toast without a request. A pull-down or a new search should make the list loadable again. Failed loads should keep being retried as they are now.

Today `page` starts at 1. Pull-down and the search click set it back to 1, and pull-up raises it by one just before `initData` posts it. `onSuccess` appends the returned rows. When the returned list is shorter than `pagesize` it shows a toast: zb_zanwushuju if `dataList` is still empty, otherwise zb_meiyougengduole. That toast is the only thing that happens at the end of the list. No state records that the end has been reached, so the next pull-up goes through `page++` and `initData` exactly as before.

Take 52 orders with `pagesize` 20. Pages 1 and 2 come back full, and page 3 comes back with 12 rows, which triggers zb_meiyougengduole. The user pulls up again. `page` becomes 4, a request goes out, zero rows return, nothing is appended and the same toast appears. `page` is now 4, although the last page holding rows is 3. Another pull-up asks for page 5, then 6, and so on. Each of these is a real network call, and each success response also rewrites the amount in `tvBar`. The counter drifts further from what is on screen, and the only thing that puts it right is a pull-down or a search.

The failure branch does not have this problem. A failed load steps `page` back, so a failed page 4 sets it to 3 and the next pull-up asks for 4 again. The gap is only on the success path, where a short page is not treated as the end.

My fix is an end-of-list flag on the activity, `hasMore`, starting true. In `onSuccess`, when the returned list is shorter than `pagesize`, the flag becomes false. `onPullUpToRefresh` checks it first. When it is false, the handler calls `pullone.onRefreshComplete()` so the footer closes, shows the same end toast, and returns without touching `page` or calling `initData`. Pull-down and the search click both start the list over, so both set the flag back to true along with clearing the rows and resetting `page`.

One more case needs care. If the total is an exact multiple of `pagesize`, say 40 orders, pages 1 and 2 are full and the end only shows when page 3 returns empty. Today `page` stays at 3 after that. With the flag, pull-up will not go beyond it anyway, but I still want `page` to keep one meaning: the last page that holds rows. So when a success page is empty and `page > 1`, I step `page` back by one, the same way the failure branch does. With 40 orders that leaves `page` at 2 and `hasMore` false. The `page > 1` guard covers an empty first page (no orders, or a keyword with no matches). There `page` stays 1, the toast is zb_zanwushuju as today, and pull-up then repeats zb_zanwushuju without a request.

For 52 orders after the change: page 3 returns 12 rows, `hasMore` becomes false and zb_meiyougengduole shows. Every later pull-up shows zb_meiyougengduole again, sends nothing and leaves `page` at 3. A pull-down clears the rows, sets `page` to 1 and `hasMore` to true, and loading works as before.

The end toast is now needed in two places, `onSuccess` and the pull-up handler. I move the existing empty-or-not choice into one small private method so the two cannot drift apart. The strings and the condition stay as they are.

The reset is also needed in two places. Pull-down currently clears `dataList`, notifies the adapter and sets `page` to 1. The search click does the same three steps in a different order. Adding `hasMore = true` to both by hand would leave the same kind of gap this fix closes, where one path forgets part of the reset. So I put the four statements in one private method and call it from both. The order of the steps inside does not matter, because all of them run before `initData`, and `initData` reads only the fields. The search click still reads the keyword from `tvKeyword` after the reset and still calls `setEmptyView` before `initData`. Pull-down still calls `onRefreshComplete` first.

I also looked at switching the pull-to-refresh mode to pull-down only once the end is reached, which would hide the footer altogether. That means the mode also has to be restored on every reset, and it interacts with whatever `MyPullToRefresh.init` sets up, which I would have to check rather than assume. It also drops the "no more" feedback the screen gives today. Keeping pull-up active and answering it locally keeps the current look, and the fix stays inside this class.

Closing the refresh synchronously inside `onPullUpToRefresh` follows a pattern already in this file: the pull-down handler calls `pullone.onRefreshComplete()` at its start. So this is not a new use of the library.

Some behaviour does not change. The request map still carries `page`, `pagesize` and `keyword`, so the server sees the same parameters. The failure branch keeps its step-back and its toast, and it does not touch `hasMore`, so a failed pull-up is retried on the next pull as before. Callers that open this screen with a `keyword` extra are unaffected, because `initView` still copies the extra into the field and the box. One difference is visible to users. After the end is reached, orders added on the server later no longer show up through pull-up. A pull-down is needed to see them. Before, they could appear on a later page request, or be skipped, depending on where `page` had drifted to.

I also update the comments this makes false. The field comment says `page` is the page to fetch next. It is really the page last asked for, and with the rollback it is the last page that held rows. The pull-down comment needs to mention the flag, and the one-line toast description in `onSuccess` changes. The class header gets a sentence saying that a short page ends the list until a pull-down or a search.

A test should check the following. A short page followed by pull-ups sends no further requests, shows the end toast each time and leaves `page` unchanged. An empty page after full pages sets `page` back by one. An empty first page leaves `page` at 1 and shows zb_zanwushuju on later pull-ups. Pull-down and search both allow loading again after the end. A failed pull-up still steps `page` back and is retried on the next pull.

@@ -4,7 +4,8 @@
  * routine. The search click, pull-down and pull-up each set page, keyword and dataList before
  * calling initData, which posts those fields. onSuccess appends the returned rows to dataList,
  * which the inner Adapter also reads, and shows the total amount in the bar. A failed load steps
- * page back so that the same page is asked for again.
+ * page back so that the same page is asked for again. A page shorter than pagesize marks the end
+ * of the list; pull-up then asks for nothing more until a pull-down or a search starts it over.
  */
 package com.belronor.ui.activity;
 
@@ -55,10 +56,16 @@
 
     private Adapter adapter;
     /**
-     * page is the 1-based page to fetch next; pagesize (20) goes into each request and is the
+     * page is the 1-based page last asked for, stepped back after a failed or empty load so it
+     * names the last page that holds rows; pagesize (20) goes into each request and is the
      * threshold onSuccess uses to recognise the final page.
      */
     private int page = 1, pagesize = 20;
+    /**
+     * False once a page has come back with fewer than pagesize rows; pull-up then stops asking
+     * for further pages until a pull-down or a search starts the list over.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
     /**
      * The one row store for the grid: the Adapter is built on this exact list, so clear and addAll
@@ -95,17 +102,23 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down is a full reload: rows are cleared and page reset to 1 before
-                // requesting, so results are not appended to stale data.
+                // Pull-down is a full reload: rows are cleared, page reset to 1 and the
+                // end-of-list mark lifted before requesting, so results are not appended to
+                // stale data and later pages can load again.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                restartList();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the final page is in, pull-up only repeats the end-of-list toast instead
+                // of asking for pages past the end.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndToast();
+                    return;
+                }
                 // Pull-up moves to the next page; if that load fails, onSuccess puts page back.
                 page++;
                 initData();
@@ -136,6 +149,29 @@
         mPresenter.landlordGasmeterFinanceList(map);
     }
 
+    /**
+     * Starts the list over for a pull-down or a search: rows are cleared, page goes back to 1
+     * and the end-of-list mark is lifted so pull-up can load further pages again.
+     */
+    private void restartList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Toast for a list with no further pages: zb_zanwushuju when dataList is still empty, else
+     * zb_meiyougengduole.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel<GasmeterFinanceBean> baseModel) {
         if ("1".equals(baseModel.getResult())) {
@@ -147,14 +183,15 @@
             pullone.onRefreshComplete();
 
             // Fewer rows than pagesize means no further pages, for example 12 rows with pagesize
-            // 20; the toast is zb_zanwushuju when dataList is still empty, else
-            // zb_meiyougengduole.
+            // 20; hasMore is cleared so later pull-ups stop here, and the end toast is shown.
             if (baseModel.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
+                hasMore = false;
+                // An empty page past the first holds nothing, so page goes back to the last
+                // page that did, keeping page in step with the rows shown.
+                if (baseModel.getData().getList().isEmpty() && page > 1) {
+                    page--;
                 }
+                showEndToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -241,11 +278,9 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    // Search restarts at page 1 with an empty list, and the keyword is read from
-                    // the box before initData posts it.
-                    page = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Search restarts at page 1 with an empty list and the end-of-list mark
+                    // lifted, and the keyword is read from the box before initData posts it.
+                    restartList();
                     keyword = tvKeyword.getText().toString();
                     pullone.setEmptyView(nodata);
                     initData();
